The IOU screen parses the loan reply and the invest reply with two near-identical blocks of JSON handling that differ only in which list and adapter they fill. Any fix to how replies are read, such as the error text or the clearing order, has to be made twice and can drift. Both lists should share one parsing path, with no visible change in behaviour.

Today pageInvestLoanRequest and pageLoanRequest have the same body. Each builds a JSONObject from the reply and reads resultFlag. A nonzero flag shows resultMsg in a dialog. A zero flag clears a list, copies every resultEntity element into it in order and calls update on an adapter. A JSONException is printed and the generic "系统忙，请稍后重试…" dialog is shown. The only differences are investdatas/investAdapter against datas/adapter. The second method's javadoc already says it is the same handling as the first. That is a clear sign the duplication is accidental.

I move the body into one private method that takes the reply string, the target list and the adapter to refresh. Both public methods stay as one-line wrappers that pass their own pair. I keep the public names because the handler routes message codes 1 and 2 to them. Other code may also call them, so their signatures should not change. I considered making MyHandler call the shared method directly and dropping the wrappers. That would take away the public names and mix the two concerns in the switch. The wrappers keep the handler unchanged, and the handler comment about the spinner stopping after parsing stays true.

Behaviour has to match exactly, and in one detail order matters. The list is cleared only after the flag check passes, and an entry that fails to parse midway leaves the list partly filled without an update call. I keep that order and carry the note into the helper's documentation. The adapter is still handed the same list object it was built with, as today. The invest adapter keeps its invest flag, since that flag is set on the instance in initView and not in the parsing.

Take a reply of {"resultFlag":0,"resultEntity":[{...},{...},{...}]} on message code 2. Today investdatas ends with exactly three rows and investAdapter.update is called once. Under the shared method, the wrapper passes investdatas and investAdapter, and the result is the same three rows and one update. A reply of {"resultFlag":1,"resultMsg":"x"} on code 1 shows "x" in both versions and leaves datas untouched. A non-JSON string shows the busy dialog in both.

A test should feed each wrapper a successful reply and check that only its own list changes and only its own adapter is updated. It should also feed an error flag and check the old rows survive, and feed malformed JSON and check the busy dialog appears. Crossing the two pairs by mistake is the main risk of this kind of merge, and those checks pin it down.

@@ -194,11 +194,26 @@
 	}
 
 	/**
+	 * Fills investdatas and the invest adapter from the reply, as described on fillList.
+	 */
+	public void pageInvestLoanRequest(String resultStr) {
+		fillList(resultStr, investdatas, investAdapter);
+	}
+	/**
+	 * Same handling as pageInvestLoanRequest, but it fills datas and the loan adapter.
+	 */
+	public void pageLoanRequest(String resultStr) {
+		fillList(resultStr, datas, adapter);
+	}
+
+	/**
 	 * A nonzero resultFlag shows the server's resultMsg and leaves the old rows in place. A zero
-	 * flag replaces investdatas with the resultEntity objects in order, so a reply with three
-	 * entries gives exactly three rows. Unparsable JSON shows a generic busy dialog.
-	 */
-	public void pageInvestLoanRequest(String resultStr) {
+	 * flag replaces target with the resultEntity objects in order, so a reply with three entries
+	 * gives exactly three rows, and then refreshes listAdapter. Unparsable JSON shows a generic
+	 * busy dialog.
+	 */
+	private void fillList(String resultStr, List<JSONObject> target,
+			IOCManagerAdapter listAdapter) {
 		try {
 			JSONObject resultJson = new JSONObject(resultStr);
 			int resultFlag = resultJson.getInt("resultFlag");
@@ -207,38 +222,13 @@
 			} else {// ok
 				// Cleared only after the flag check passes; if an entry fails to parse midway, the
 				// list stays partly filled and the adapter is not updated.
-				investdatas.clear();
+				target.clear();
                 JSONArray resultEntity = resultJson.getJSONArray("resultEntity");
 				for (int i = 0; i < resultEntity.length(); i++) {
 					JSONObject job = resultEntity.getJSONObject(i);
-					investdatas.add(job);
+					target.add(job);
 				}
-				investAdapter.update(investdatas);
-				
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			CommonUtil.getInstance().showDialog(activity, "系统忙，请稍后重试…");
-		}
-	}
-	/**
-	 * Same handling as pageInvestLoanRequest, but it fills datas and the loan adapter.
-	 */
-	public void pageLoanRequest(String resultStr) {
-		try {
-			JSONObject resultJson = new JSONObject(resultStr);
-			int resultFlag = resultJson.getInt("resultFlag");
-			if (resultFlag != 0) {
-				CommonUtil.getInstance().showDialog(activity,
-						resultJson.getString("resultMsg"));
-			} else {// ok
-				datas.clear();
-                JSONArray resultEntity = resultJson.getJSONArray("resultEntity");
-				for (int i = 0; i < resultEntity.length(); i++) {
-					JSONObject job = resultEntity.getJSONObject(i);
-					datas.add(job);
-				}
-				adapter.update(datas);
+				listAdapter.update(target);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
